In the industry picker, the highlight in the right-hand list does not follow the item that was actually chosen. After a child is picked in one category, that same row number stays highlighted when the user browses to any other category. This marks an item in the wrong category, or no visible row when the new category is shorter. Before anything is picked, the adapter's initial index decides what shows. The right list should highlight only the item last reported to the listener, and only while its category is shown. In every other case it should highlight nothing.

The window keeps two adapters side by side. `hyadapter` drives the left list and gets `setIndex(position)` on every left tap, so its highlight always matches the category being shown. `hyeAdapter` drives the right list. It gets `setIndex(position)` only inside the right-row handler, just before the item is reported and the window is dismissed. A left tap swaps the right data through `setCellVMS(hangyeCellVMS)` but never touches the right adapter's index.

That is where the problem comes from. The right index is a plain row number with no link to the category it was set in. Suppose the user taps left row 0, then right row 3. Category 0's fourth child is reported and the window closes. The activity probably shows the same instance again later, since it is built once in a field and reused. If the user then taps left row 2, the right list now holds `hangyeList.get(2).fenleiList`, but the adapter's index is still 3. So category 2's fourth child is drawn as selected, though the user never chose it. If category 2 has only two children, index 3 points at no row, and the real choice has simply vanished from the display. Going back to left row 0 shows row 3 again, but only by luck, because nothing was reset in between.

There is a smaller form of the same fault at start-up. `initView` creates `hyeAdapter` and never sets an index on it, so the adapter's own default decides what shows. If that default is 0, the first child of category 0 looks chosen before the user has done anything.

The fix is to remember what was chosen as a pair: the left row and the right row of the item last sent to the listener. It also needs the left row currently on display. With those three numbers, the right highlight can be derived every time the right list changes. If the displayed category is the chosen one, the right index is the chosen right row. Otherwise it is a "nothing" value. I put that rule in one small private method and call it from the three places where the right list's content or the choice changes. Those are the initial setup in `initView`, the left-row handler after `setCellVMS`, and the right-row handler after the new choice is recorded. One rule in one place keeps the three callers from drifting apart.

For the "nothing" value I use -1, held in a named constant. The adapter probably draws a row as selected by comparing its position to the stored index. No row position is negative, so -1 matches no row. This still has to be checked against `HangErAdapter`: if it indexes its list with the stored value, -1 would fail there. The existing `setIndex` calls pass only row positions, so the adapter has never been handed -1 before.

I considered resetting the right index to -1 on every left tap and doing nothing else. That removes the wrong highlight, but it also loses the real one: returning to the category the user picked from would show nothing selected. A second option was to look up the chosen `HangyeFenleiCellVM` object in the new list. That depends on object identity or on equals in a bean this class does not own. The position pair relies only on what the class already controls. `hangyeList` is loaded once in `initData` and never changes afterwards, so a (left, right) pair stays valid for the life of the window.

The current left row gets its own field rather than being read back from `hyadapter`. The class never reads any state out of the adapters, and I do not want to assume a getter exists. The field is set to 0 next to `hyadapter.setIndex(0)` and to `position` next to the `setIndex(position)` in the left handler, so the two always agree.

The right-row handler records the choice only inside the `listener != null` branch. The existing comment says a tap without a listener does nothing: no row is marked and the window stays open. That must stay true, so an unheard tap does not count as a choice either. Inside the branch, the highlight now comes from the helper instead of a direct `hyeAdapter.setIndex(position)`. In that moment the displayed category is the one just chosen, so the helper ends up calling `setIndex(position)` exactly as before. The listener call, the `HANGYE` type, the item passed, and the `dismiss()` that follows do not change. The activities that call `setListener(this)` see no difference in what they receive.

Walking through the example again with the new lines: at start, the current row is 0 and the chosen pair is (-1, -1), so the right index becomes -1 and no child is highlighted. Tap left 0, then right 3. The pair becomes (0, 3), the helper sets index 3, the item is reported and the window closes. Reopen and tap left 2: the current row is 2, which does not equal 0, so the index becomes -1 and no child of category 2 looks chosen. Tap left 0: 0 equals 0, so the index becomes 3 and the real choice is visible again. Now pick right 1 while on category 2. The pair becomes (2, 1), and going back to category 0 clears the highlight there.

Some cases need checking. Tapping the left row that is already shown just runs the helper again with the same answer, which is harmless. The order inside the left handler matters: `setCellVMS` first, then the index. That way the adapter never pairs the new index with the old data. It probably refreshes on both calls, which costs one extra redraw and nothing else. The `IndexOutOfBoundsException` noted in the constructor comment, for an empty `hangyeList`, is a separate matter, and this change neither causes nor hides it.

A few comments need updating too. The class header says that tapping a left row only swaps the right adapter's data; it should also say that the right highlight follows the category shown. The left-handler comment gets a sentence on why the old right index cannot simply carry over. The new fields get short comments explaining what -1 means.

A test should pin down the sequence above. With a fake entity list of three categories, where category 2 has fewer children than the chosen right row, it should check: the right adapter's index after construction (-1); after choosing (0, 3) (3); after tapping left 2 (-1); after tapping left 0 again (3). It should also check that a right tap with no listener changes neither the index nor the recorded pair.

@@ -2,8 +2,10 @@
  * Shows a full-screen two-column picker. The left list holds first-level categories loaded once
  * from HangyeEntity, and the right list shows the fenleiList of the selected left row. The
  * constructor must run initData before initView, because the view setup reads the first category.
- * Tapping a left row swaps the right adapter's data. Tapping a right row reports that item with
- * the HANGYE type and closes the window, but only when a listener is set.
+ * Tapping a left row swaps the right adapter's data and moves the right highlight: it shows the
+ * item last reported to the listener only while that item's category is displayed. Tapping a
+ * right row reports that item with the HANGYE type and closes the window, but only when a
+ * listener is set.
  */
 package com.teldeto.enterprisep.common.widget;
 
@@ -41,6 +43,21 @@
     private HangYeAdapter hyadapter;
     private HangErAdapter hyeAdapter;
 
+    /** Right-adapter index that highlights no row. */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Left row whose children the right list shows now. It is kept in step with hyadapter's index
+     * so a tapped right row can be tied to its category.
+     */
+    private int currentHangyePos = 0;
+    /**
+     * Left and right row of the item last reported to the listener, or NO_SELECTION while nothing
+     * has been chosen. The right index alone is only a row number and would point into whatever
+     * category happens to be displayed.
+     */
+    private int selectedHangyePos = NO_SELECTION;
+    private int selectedFenleiPos = NO_SELECTION;
+
     private PopWindowListener listener;
 
     public HangyePopWindow(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,6 +70,18 @@
 
     public void setListener(PopWindowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the chosen right row only while its category is the one displayed; any other
+     * category shows no highlighted row.
+     */
+    private void syncFenleiIndex() {
+        if (currentHangyePos == selectedHangyePos) {
+            hyeAdapter.setIndex(selectedFenleiPos);
+        } else {
+            hyeAdapter.setIndex(NO_SELECTION);
+        }
     }
 
     private void initData() {
@@ -74,18 +103,25 @@
         lv_zuoce.setAdapter(hyadapter);
         // Highlights left row 0 to match the right list, which starts on category 0's children.
         hyadapter.setIndex(0);
+        currentHangyePos = 0;
         hangyeCellVMS = hangyeList.get(0).fenleiList;
         hyeAdapter = new HangErAdapter(context,hangyeCellVMS);
         lv_youce.setAdapter(hyeAdapter);
+        // Nothing has been chosen yet, so no right row starts out highlighted.
+        syncFenleiIndex();
         lv_zuoce.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 hyadapter.setIndex(position);
+                currentHangyePos = position;
                 // Example: tapping left row 2 makes the right list show
                 // hangyeList.get(2).fenleiList. The field is updated too, so the right-row handler
                 // indexes the same list the adapter shows.
                 hangyeCellVMS = hangyeList.get(position).fenleiList;
                 hyeAdapter.setCellVMS(hangyeCellVMS);
+                // The previous right index belonged to the previous category, so it is recomputed
+                // after the data swap instead of being carried over.
+                syncFenleiIndex();
             }
         });
         lv_youce.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,7 +130,9 @@
                 // Without a listener the tap does nothing: the row is not marked and the window
                 // stays open.
                 if (listener != null) {
-                    hyeAdapter.setIndex(position);
+                    selectedHangyePos = currentHangyePos;
+                    selectedFenleiPos = position;
+                    syncFenleiIndex();
                     listener.OnItemClickListener(view,hangyeCellVMS.get(position)
                             , PopWindowListener.TYPE.HANGYE);
                     dismiss();
